When a file or feature turns out to be unsupported by a language server configuration, the caller only gets false. That one answer covers five different causes: the file system, the file itself, the client capabilities, the descriptor's own choice about a client feature, and the server. Code that wants to warn a user or decide what to try next has to guess or repeat the checks. Please let callers find out which check rejected a request. The existing yes or no query must keep its signature and give the same answers as today.

isSupported takes a file, a server feature and a client feature, any of which may be null, and folds everything it learns into one Boolean. Inside, it asks up to five separate questions: whether the descriptor accepts the file system, whether it accepts the file, whether the client capabilities contain the client feature, whether the descriptor accepts that client feature, and whether the server feature is available. Each question has its own cause and its own remedy, yet all five negative answers leave the function as the same false.

The loss happens in the shape of the conditions, not in the data. The two file questions are joined by an or in a single if, and so are the two client questions. The server question goes straight out as the return value. By the time the function returns, it has known exactly which check failed and has thrown that away.

This matters most where a rejection is reported. The command code checks whether a command is supported and writes a warning through the configuration's logger, and the best it can do with this interface is say that something is unsupported. A descriptor that has deliberately turned off a client feature looks the same as a server that never offered its counterpart, although the first is a matter of our own configuration and the second is not.

I want a second query, getUnsupportedReason, which takes the same three arguments and returns the failed check, or null when nothing failed. isSupported then becomes a comparison of that result with null. This way there is one set of checks, and the Boolean answer cannot drift away from the explanation. Writing the reason lookup beside the existing function would be less intrusive, but it would duplicate five conditions whose order and null handling are easy to get subtly wrong.

Changing isSupported itself to return something richer is not an option. The server manager uses it directly in an if with only a file, and the runtime tests assert on it as a Boolean. Its name, parameters and return type therefore stay, and existing callers need no change.

For the result I prefer a small enum, UnsupportedReason, over a sealed hierarchy that carries the rejected file or feature. The caller has just passed those values in, so returning them adds nothing. An enum is easy to use in a when expression and easy to compare in a test. Nesting it in the interface keeps it next to the function that produces it and avoids putting a fairly general name into the package.

The entries follow the order of the checks: FILE_SYSTEM, FILE, CLIENT_CAPABILITY, CLIENT_FEATURE and SERVER_FEATURE. The function stops at the first failure, just as the short-circuiting conditions do now, so a result of FILE says nothing about whether the server would also have refused. I want the documentation to state this, because a reader could otherwise take the returned value for the only obstacle. Collecting all failures in a set would answer more, but it would also ask the descriptor and the server feature questions that are skipped today, and I see no need for that.

The client check needs the most care. clientCapabilities.contains is compared with false explicitly, so a null result does not count as a rejection, and the descriptor then gets its say. Splitting the joined condition must preserve that: only an explicit false gives CLIENT_CAPABILITY, while true and null both go on to the descriptor, whose refusal gives CLIENT_FEATURE. Turning the comparison into a plain negation or a comparison with true would alter the answers.

Take a file whose file system the descriptor accepts but which the descriptor itself refuses, with both features null. At present the or in the file condition is true through its second half, and the caller gets false. With the split checks, the file system test passes, the next test returns FILE, and isSupported compares that with null and again gives false. The answer is unchanged, but a caller who asks for the reason now learns that it is the file and not its file system.

Now take no file, no server feature and a client feature for which contains yields null while the descriptor accepts it. Today the first half of the client condition is false because null is not equal to false, the second half is false because the descriptor agrees, and the function reaches return true. Afterwards neither client check returns, the server block is skipped, the result is null, and isSupported gives true. If the descriptor refuses the same feature instead, the present answer is false and the new reason is CLIENT_FEATURE.

The server side gets only one reason, although two situations lie behind it: the server may lack the feature altogether, or it may offer it but not for this file or language. I could try to separate them by asking isAvailable a second time without a file. How every feature answers that question is not something I want to assume, since some probably need the file to say anything sensible. SERVER_FEATURE therefore covers both, and its description says so. A finer split can come later from the feature classes themselves.

The assertion that at least one argument is non-null moves along with the checks, and since isSupported delegates, a call with three nulls still trips it when assertions are enabled. With assertions disabled such a call passes every check and counts as supported, as it does now. The comment saying that the server feature's result is returned directly would no longer hold, so it needs rewording, and so does the one above the final return, which ought to describe the point where nothing has been rejected.

getValueIfSupported documents null as its answer for an unsupported feature, which leaves its callers with the same question. I leave its signature and result alone and only point from its documentation to the new query, which accepts the same arguments. One thing still has to be checked: if any implementation of this interface overrides isSupported, its answer could differ from the reason, and it should override getUnsupportedReason instead. That is probably not the case, since the default rests entirely on the descriptor and the capabilities.

A test should pin down one case per reason, plus null for a supported combination, and assert each time that isSupported agrees. The tricky ones are a capability lookup that yields null, which must not produce CLIENT_CAPABILITY, and a request that fails several checks at once, which must report the earliest. The runtime tests already expect a refusal for workDoneProgressCreate with neither a file nor a server feature, and that call can only come back as one of the two client reasons, so it is a natural place to start.

@@ -25,6 +25,9 @@
 
 /**
  * Represents the configuration that a [LanguageServer] is launched with.
+ *
+ * [isSupported] answers whether a file or feature can be used with this configuration,
+ * [getUnsupportedReason] tells which check rejected it.
  */
 interface LanguageServerConfiguration<T : LanguageServer> : UserDataHolderEx, ModificationTracker {
   val id: LanguageServerConfigurationId
@@ -64,33 +67,60 @@
    * @param clientFeature - The client capability to check, null for none
    * @return true if the feature is supported, false otherwise
    */
-  fun isSupported(file: VirtualFile?, serverFeature: ServerFeature?, clientFeature: ClientFeature?): Boolean {
+  fun isSupported(file: VirtualFile?, serverFeature: ServerFeature?, clientFeature: ClientFeature?): Boolean =
+    getUnsupportedReason(file, serverFeature, clientFeature) == null
+
+  /**
+   * Runs the checks behind [isSupported] and tells which of them failed.
+   *
+   * The checks run in the order of the [UnsupportedReason] entries and stop at the first failure.
+   * The returned reason is therefore not necessarily the only one.
+   *
+   * @param file - The file to check support for
+   * @param serverFeature - The server capability to check, null for none
+   * @param clientFeature - The client capability to check, null for none
+   * @return the first check that failed, or null if the feature is supported
+   */
+  fun getUnsupportedReason(
+    file: VirtualFile?,
+    serverFeature: ServerFeature?,
+    clientFeature: ClientFeature?,
+  ): UnsupportedReason? {
     // At least one argument must be non-null; a call with all three null is a caller error,
     // checked only when assertions are enabled.
     assert(file != null || serverFeature != null || clientFeature != null)
     // A file must pass both the file system check and the per-file check of the descriptor before
     // any feature is considered.
-    if (file != null && (!this.descriptor.isSupported(file.fileSystem) || !this.descriptor.isSupported(file))) {
-      return false
+    if (file != null) {
+      if (!this.descriptor.isSupported(file.fileSystem)) {
+        return UnsupportedReason.FILE_SYSTEM
+      }
+      if (!this.descriptor.isSupported(file)) {
+        return UnsupportedReason.FILE
+      }
     }
 
-    // A null result from contains counts as not rejected; only an explicit false fails this check.
-    if (
-      clientFeature != null &&
-        (clientCapabilities.contains(clientFeature) == false || !this.descriptor.isSupported(clientFeature))
-    ) {
-      return false
+    if (clientFeature != null) {
+      // A null result from contains counts as not rejected; only an explicit false fails this check.
+      if (clientCapabilities.contains(clientFeature) == false) {
+        return UnsupportedReason.CLIENT_CAPABILITY
+      }
+      if (!this.descriptor.isSupported(clientFeature)) {
+        return UnsupportedReason.CLIENT_FEATURE
+      }
     }
 
-    // The server feature decides last, and its result is returned directly, so it may still reject
-    // a file that passed the earlier checks.
+    // The server feature decides last, so it may still reject a file that passed the earlier
+    // checks. The reason is the same whether it is missing entirely or only for this file.
     if (serverFeature != null) {
       // Without a file there is no language id, and the feature sees null for both.
       val languageId = if (file != null) descriptor.getLanguageId(file) else null
-      return serverFeature.isAvailable(this.serverCapabilities, file, languageId)
+      if (!serverFeature.isAvailable(this.serverCapabilities, file, languageId)) {
+        return UnsupportedReason.SERVER_FEATURE
+      }
     }
-    // Reached when file and client checks passed and no server feature was requested.
-    return true
+    // Reached when every check that applies to the given arguments has passed.
+    return null
   }
 
   /**
@@ -99,7 +129,8 @@
    * @param file - The file to check support for
    * @param serverFeature - The server capability to check
    * @param clientFeature - The client capability to check, null for none
-   * @return the value of type [T] or null if the feature is not supported
+   * @return the value of type [T] or null if the feature is not supported, in which case
+   *   [getUnsupportedReason] tells why for the same arguments
    */
   fun <T> getValueIfSupported(
     file: VirtualFile?,
@@ -125,4 +156,24 @@
 
   /** Asynchronously sends a request to a [LanguageServer]. */
   suspend fun <R> sendCustomRequestAsync(params: Any? = null, action: (T) -> CompletableFuture<R>): R?
+
+  /**
+   * The checks of [getUnsupportedReason], in the order in which they run.
+   */
+  enum class UnsupportedReason {
+    /** The descriptor does not support the file system of the file. */
+    FILE_SYSTEM,
+
+    /** The descriptor supports the file system, but not the file itself. */
+    FILE,
+
+    /** The client capabilities explicitly lack the client feature. */
+    CLIENT_CAPABILITY,
+
+    /** The client capabilities do not rule out the client feature, but the descriptor does not support it. */
+    CLIENT_FEATURE,
+
+    /** The server does not offer the server feature, either at all or for the given file. */
+    SERVER_FEATURE,
+  }
 }
